After a classwork search, emptying the search box and pressing the keyboard's search key does nothing, so the old results stay on screen. Pressing it with an empty box should end the search, put the box away and show the full classwork list from the beginning.

The editor action listener on etSearch returns true for IME_ACTION_SEARCH whether or not the box holds text, but it only calls getSearchClassworkList when there is a term. With an empty box it consumes the key press and makes no request. A student who deletes the term and presses search is asking for the unfiltered list, yet the filtered results stay and nothing on screen responds.

searchQuery already tells the two situations apart: it holds the last term during a search and is null while the plain list is shown. I can therefore attach a second branch to the existing check, taken only when the box is empty and searchQuery is not null. Reloading on every empty submission would be simpler, but it would fetch the plain list again when it is already there. I leave the search icon alone, because tapping it with an empty box is how the box is opened.

The new branch has to reset paging as well as send a request. Suppose the term was "maths" and scrolling has moved offset to 10. Today an empty submission leaves searchQuery at "maths" and offset at 10. With the new branch, the list is cleared, offset becomes 0 and getClassworkList runs, which also sets searchQuery back to null, so later pages come from the plain list. If searchQuery is already null, an empty submission still only returns true. I also hide the keyboard and the box, since the search is over. The window token is read before the box becomes GONE.

Without a connection, the cleared list probably stays empty until a refresh, because the items are removed before the request is attempted. The comment above the listener says that an empty box makes no request, so it has to change too. A test should pin down three cases: an empty submission after a search requests the plain list with offset 0, one without a search requests nothing, and both return true.

@@ -251,9 +251,10 @@
                 imm.showSoftInput(DashBoardActivity.etSearch, 0)
             }
         }
-        // Only the IME search action is handled. Returning true consumes it, even when the box is
-        // empty and no request is made. Any other action shows a toast and returns false, so the
-        // event is not consumed.
+        // Only the IME search action is handled, and returning true consumes it in every case. A
+        // term starts a new search. An empty box ends the current search and brings the plain list
+        // back, or makes no request if the plain list is already shown. Any other action shows a
+        // toast and returns false, so the event is not consumed.
         DashBoardActivity.etSearch?.setOnEditorActionListener { textView, i, keyEvent ->
             return@setOnEditorActionListener if (i == EditorInfo.IME_ACTION_SEARCH) {
 
@@ -269,6 +270,17 @@
                     getSearchClassworkList(
                         DashBoardActivity.etSearch?.text.toString().lowercase(Locale.getDefault())
                     )
+                } else if (searchQuery != null) {
+                    // The plain list starts again from its first page; getClassworkList sets
+                    // searchQuery back to null, so later pages come from the plain list too.
+                    val imm =
+                        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(DashBoardActivity.etSearch?.windowToken, 0)
+                    DashBoardActivity.etSearch?.visibility = View.GONE
+                    classhomeworkArrayListadd?.clear()
+                    classworkAdapter.notifyDataSetChanged()
+                    offset = 0
+                    getClassworkList()
                 }
                 true
             } else {
